The screen that shows one saved loan or purchase record writes every title twice, once for the visible title and once for the page name. Nothing ties the two together, so a wording fix made in one spot would silently leave the page name wrong. The same screen also keeps the record and its fragment plumbing as activity-wide state, though each is needed only briefly.

Please tidy this so each title is stated once and only lasting state is kept on the activity. Titles, page names, the record view chosen for each type, and the handling of unexpected values must stay as they are.

The setup in `initViews` does three jobs in one body: it reads `collectType` and the record from the intent, it chooses a title, and it builds a fragment. The title part is where the trouble lies. Every branch passes a literal to `setTitle` and then assigns the same literal to `pageTitle`. With two kinds of house loan under type 1, that makes six titles, each typed twice.

The second copy matters because `getPageName` returns `pageTitle` plus the `R.string.xk` resource. If someone rewords "全款购车" in the `setTitle` call and overlooks the next line, the screen shows the new text while the page name keeps the old one. Nothing fails, so the slip would be easy to miss. The two values agree today only because whoever typed them was careful.

The obvious cure is one private method that takes the title, calls `setTitle` and stores it in `pageTitle`. I call it `applyPageTitle`. An alternative is to have `getPageName` read the title back from the activity through `getTitle`, but I don't want that: `setTitle` may well be handled specially in `BaseActivity`, and what a getter would then return still has to be checked. Keeping `pageTitle` as the explicit record avoids the question.

Next is the shape of the switch. It fills a `fragment` variable that starts as null, and each branch ends in a `break` so that one `showFragment` call can run at the bottom. Moving the switch into its own method lets each branch return its fragment directly, and `initViews` is left with reading the intent and showing the result. I name that method `applyTitleAndCreateFragment` because it does both things, and a name that mentioned only the fragment would hide the title side effect. Splitting it into one lookup for titles and another for fragments would be purer, but it would mean two switches over the same five numbers, which is a fresh duplication.

The type 1 branch needs the most care. It calls `Integer.parseInt(collectInfo.getCollectionType())` once for the comparison with 0 and again for the comparison with 1. I parse once into a local and compare that. A non-numeric string still throws `NumberFormatException` before any title is set or any fragment is built, because the parse stays the first thing the branch does. The existing comment there remains accurate, so I leave its wording alone.

Take two inputs. With `collectType` 3, the present code sets the title to "贷款购车", stores "贷款购车" in `pageTitle`, and shows a `CollectCarCounterFragment`; afterwards `applyPageTitle("贷款购车")` does the first two and the same fragment is returned and shown. With `collectType` 1 and a collection type of "1", the present code parses the string twice and arrives at "公积金购房贷款" in both places. The new code parses once and arrives at the same title, page name and `CollectHouseBussionFragment`.

The odd inputs have to keep their results too. A type 1 record whose collection type is "2" matches neither comparison, so `pageTitle` stays null and `getPageName` yields the text "null" followed by the resource; that is unattractive, but it is today's result and this work is not meant to alter it. A missing extra gives -1, which matches no case. Today that leaves `fragment` null and passes null to `showFragment`; the new method ends with `return null`, so the same null reaches the same call. The support library probably rejects it, and whether to handle that more gracefully is a separate decision.

The fields are the other half of the clutter. `transaction` and `fragmentManager` are assigned at the start of `showFragment` and used only to carry out that one replacement, so a local transaction obtained from `getSupportFragmentManager().beginTransaction()` is enough, and the `FragmentManager` import goes with the field. `collectInfo` is read from the intent and handed straight to the fragment factories, so it becomes a local passed as a parameter. Only `pageTitle` has to outlive setup, because `getPageName` reads it.

For callers nothing moves. `CollectionActivity` starts this screen by class through an intent, and the extras "collectType" and "myCollectInfo" keep their names, types and the -1 fallback. `showFragment` stays public with the same signature, since other code may use it. The three fields that disappear are private. The comment in `getPageName` says the title is chosen in `initViews`, which would no longer be exact, so it should point to `applyPageTitle` instead.

A test worth having would launch the activity once for each type from 0 to 4, with type 1 run for both "0" and "1", and check that the visible title matches the expected text, that the page name starts with that same text, and that the container holds the expected fragment class. A further case with collection type "2" should pin down that no title is applied while the house loan fragment still appears. A non-numeric collection type should still end in `NumberFormatException`.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.elmelor.entity.MyCollectInfo;
@@ -22,10 +21,7 @@
 
 public class CollectDetialItemActivity extends BaseActivity {
 
-	private FragmentTransaction transaction;
-	private FragmentManager fragmentManager;
 	private String pageTitle;
-	private MyCollectInfo collectInfo;
 
 
 
@@ -33,51 +29,51 @@
 	protected void initViews() {
 		setRightStutesBtn(false, false, 0, "");
 		setHide(false);
-		BasicFragment fragment = null;
 		// Falls back to -1 when the extra is absent; values 0 to 4 are the ones produced by the
 		// item click mapping in CollectionActivity.
 		int collectType = getIntent().getIntExtra("collectType", -1);
-		collectInfo = (MyCollectInfo)getIntent().getSerializableExtra("myCollectInfo");
+		MyCollectInfo collectInfo = (MyCollectInfo)getIntent().getSerializableExtra("myCollectInfo");
+		showFragment(applyTitleAndCreateFragment(collectType, collectInfo));
+	}
+
+	// Returns null, with the title left unset, for a type outside 0 to 4.
+	private BasicFragment applyTitleAndCreateFragment(int collectType, MyCollectInfo collectInfo) {
 		switch (collectType) {
 			case 0:
-				setTitle("通用贷款");
-				pageTitle = "通用贷款";
-				fragment = CollectCommonFragment.newInstance(collectInfo);
-				break;
+				applyPageTitle("通用贷款");
+				return CollectCommonFragment.newInstance(collectInfo);
 
 			case 1:
 				// Both house loan kinds share one fragment, and collectionType "0" or "1" only
 				// changes the title; any other value leaves the title unset. Integer.parseInt
 				// throws NumberFormatException on a non-numeric string.
-				if(Integer.parseInt(collectInfo.getCollectionType())==0){
-					setTitle("商业购房贷款");
-					pageTitle = "商业购房贷款";
-				}else if(Integer.parseInt(collectInfo.getCollectionType())==1){
-					setTitle("公积金购房贷款");
-					pageTitle = "公积金购房贷款";
+				int collectionType = Integer.parseInt(collectInfo.getCollectionType());
+				if(collectionType==0){
+					applyPageTitle("商业购房贷款");
+				}else if(collectionType==1){
+					applyPageTitle("公积金购房贷款");
 				}
-		        fragment = CollectHouseBussionFragment.newInstance(collectInfo);
-				break;
+				return CollectHouseBussionFragment.newInstance(collectInfo);
 
 			case 2:
-				setTitle("组合购房贷款");
-				pageTitle = "组合购房贷款";
-				fragment = CollectHouseZuheFragment.newInstance(collectInfo);
-				break;
+				applyPageTitle("组合购房贷款");
+				return CollectHouseZuheFragment.newInstance(collectInfo);
 
 			case 3:
-				setTitle("贷款购车");
-				pageTitle = "贷款购车";
-				fragment = CollectCarCounterFragment.newInstance(collectInfo);
-				break;
+				applyPageTitle("贷款购车");
+				return CollectCarCounterFragment.newInstance(collectInfo);
 
 			case 4:
-				setTitle("全款购车");
-				pageTitle = "全款购车";
-				fragment = CollectCarFullFragment.newInstance(collectInfo);
-				break;
+				applyPageTitle("全款购车");
+				return CollectCarFullFragment.newInstance(collectInfo);
 		}
-		showFragment(fragment);
+		return null;
+	}
+
+	// Keeps the visible title and the one used by getPageName the same.
+	private void applyPageTitle(String title) {
+		setTitle(title);
+		pageTitle = title;
 	}
 
 	@Override
@@ -97,8 +93,7 @@
 	}
 
 	public void showFragment(Fragment fragment) {
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment is already in the container, so a second call swaps
 		// the content instead of stacking it.
 		transaction.replace(R.id.lC, fragment);
@@ -107,7 +102,7 @@
 
 	@Override
 	protected String getPageName() {
-		// Appends a string resource to the title chosen in initViews.
+		// Appends a string resource to the title stored by applyPageTitle.
 		return pageTitle + getString(R.string.xk);
 	}
 
